The carousel's arrows always jump three tiles. When fewer than three tiles fit completely, a jump passes over a tile the reader never sees in full. An arrow press should move only as far as the tiles completely on screen, never more than three.

nextSnapPosition adds a fixed 3 to the first completely visible index, and previousSnapPosition subtracts the same 3, each result then being clamped to the list bounds. That is right only if three tiles fit. The two arrows of the section header lead to scrollToNext and scrollToPrevious, so readers feel this directly. With seven tiles, lastIndex=6, and tiles 2 and 3 completely visible, next gives 5 today. Tile 4 is passed over and at best seen cut off. Going back from tiles 3 and 4 gives 0, which probably shows tiles 0 and 1 and passes over tile 2.

The last reported pair already tells how many tiles are completely visible: last - first + 1. I take that as the block size and limit it to the range 1 to 3. The first example then gives 4 and the second gives 1, so the neighbouring tile comes into view. I keep three as the upper limit because it is the chosen block size, and wider layouts should keep their present jump. A block size fixed at construction would be simpler, but it could not follow a layout whose tile count depends on the width.

Both functions are public, so I give them an optional block size that defaults to the measured one. The call with the first index and tiles.lastIndex still compiles as it stands. Before any pair has been reported the default is 3, so nextSnapPosition(2, 6) still gives 5 on a fresh view model. The lower limit of 1 means that an odd pair, with last below first, can neither stall the carousel nor turn its direction. The clamping stays: first=5 with a block of two gives 7, which becomes 6. The comments that speak of a fixed three-tile step have to follow.

Tests should pin down blocks of one, two, three and five visible tiles in both directions, the case without a report, and both clamps. One point still has to be checked: the view probably aligns the target tile with the left edge. If it only brought that tile into sight, the new step would land differently from what I describe.

@@ -3,7 +3,7 @@
  * view reports the first and last completely visible tile indexes through
  * emitCompletelyVisibleItemIndexes. Those indexes feed a BehaviorSubject, from which the header
  * action type and the left and right scroll flags are derived and delivered on the UI scheduler.
- * Scroll requests read the last reported first index, step by three tiles and push a
+ * Scroll requests read the last reported pair, step by its tile count, at most three, and push a
  * SmoothScrollToPositionAction through actionSubject. Every tile presenter shares one event
  * subject, and its CarouselItemEvents are turned into GalvoLorTileClickEvents on
  * widgetEventSubject by a subscription made in init; refresh disposes that subscription.
@@ -141,17 +141,24 @@
         disposables.clear()
     }
 
-    // Snapping moves by blocks of three tiles, clamped to the list bounds
-    fun nextSnapPosition(firstCompletelyVisibleItemIndex: Int, lastItemIndex: Int): Int {
-        // Example with lastIndex=6: first=2 gives 5, and first=5 gives 8, which is clamped to 6.
+    /**
+     * As many tiles as are completely visible, but at most three, so that no tile is skipped when
+     * fewer than three fit. Three until the first valid report.
+     */
+    private fun getSnapBlockSize(): Int =
+        completelyVisibleItemIndexesSubject.value?.let { (it.last - it.first + 1).coerceIn(1, 3) } ?: 3
+
+    // Snapping moves by blocks of blockSize tiles, clamped to the list bounds
+    fun nextSnapPosition(firstCompletelyVisibleItemIndex: Int, lastItemIndex: Int, blockSize: Int = getSnapBlockSize()): Int {
+        // Example with lastIndex=6, blockSize=3: first=2 gives 5, and first=5 gives 8, clamped to 6.
         // With no tiles, lastIndex is -1 and emitScrollToPosition rejects the result.
-        val nextPosition = firstCompletelyVisibleItemIndex + 3
+        val nextPosition = firstCompletelyVisibleItemIndex + blockSize
         return if (nextPosition <= lastItemIndex) nextPosition else lastItemIndex
     }
 
-    fun previousSnapPosition(firstCompletelyVisibleItemIndex: Int): Int {
-        // Example: first=1 gives -2, which is clamped to 0.
-        val nextPosition = firstCompletelyVisibleItemIndex - 3
+    fun previousSnapPosition(firstCompletelyVisibleItemIndex: Int, blockSize: Int = getSnapBlockSize()): Int {
+        // Example with blockSize=3: first=1 gives -2, which is clamped to 0.
+        val nextPosition = firstCompletelyVisibleItemIndex - blockSize
         return if (nextPosition < 0) 0 else nextPosition
     }
 
@@ -196,7 +203,7 @@
 
     private fun smoothScrollToNextSnapPosition() {
         // Steps forward from the first completely visible tile, not the last one, so a jump keeps
-        // the three-tile grid.
+        // the grid of snap blocks.
         val position = getFirstCompletelyVisibleItemIndex()?.let { nextSnapPosition(it, this.tiles.lastIndex) }
         if (position == null) {
             Timber.d("Unable to smooth scroll because the next snap block position is NULL")
